Navigating near ledges or lava means flipping several settings by hand each time: turn on sneaking, forbid gap jumps, lower the allowed drop and keep hazard avoidance on. Only a plain default set exists. Offer a ready-made careful configuration so callers get edge-safe movement in one step.

Today the only factory is defaults(), which returns a fresh instance with every field at its declared value. That means sneak is false, sprint is false, allowJumpGaps is true, maxDrop is 3 and avoidHazards is true. A caller who wants the bot to move safely along a cliff or through a cave has to build that combination field by field. It is easy to forget one piece, for example leaving maxDrop at 3 while turning on sneak. The fields clearly form a "risky terrain" profile. Sneak is even documented as "edge-safe". Yet the class gives no named way to ask for it.

I want a second static factory next to defaults(), shaped the same way: it returns a new, independent instance that the caller may keep editing. I prefer a preset over a new boolean such as a "safe mode" flag. The navigator and path finder already read sneak, allowJumpGaps, maxDrop and avoidHazards directly, so a preset takes effect without touching them. A new flag would do nothing until both consumers learned to honour it. The class doc should also point readers to both starting points.

Inside the preset, sneak becomes true and sprint is set false explicitly. The navigator already skips sprint while sneaking, but the explicit value keeps the object honest if someone later turns sneak back off. allowJumpGaps becomes false and maxDrop becomes 1. avoidHazards is set true even though that is already its default, so the preset stays correct if that default ever changes. Everything else, including allowJump for step-ups, stays at its default so ordinary one-block climbs still work. A test should check that cautious() and defaults() return distinct objects, and that changing one leaves the other alone.

Take a path whose only route drops two blocks. With defaults() the search's drop loop runs d from 1 to 3, so the two-block drop is found. With the preset it runs only for d equal to 1, so that route is rejected. Likewise, with defaults() a non-diagonal move still tries jumpGap, while the preset skips it because allowJumpGaps is false.

@@ -2,6 +2,7 @@
 
 /**
  * Tunable parameters for the navigation/path-following behavior.
+ * Start from {@link #defaults()} or the edge-safe {@link #cautious()} preset and adjust fields as needed.
  */
 public final class NavOptions {
 
@@ -71,4 +72,19 @@
     public static NavOptions defaults() {
         return new NavOptions();
     }
+
+    /**
+     * Returns a new, independent instance tuned for risky terrain: sneak-walks without sprinting,
+     * never crosses jump gaps, drops at most one block and keeps hazard avoidance on.
+     * Like {@link #defaults()}, the result may be edited further before or after use.
+     */
+    public static NavOptions cautious() {
+        NavOptions o = new NavOptions();
+        o.sneak = true;
+        o.sprint = false;
+        o.allowJumpGaps = false;
+        o.maxDrop = 1;
+        o.avoidHazards = true;
+        return o;
+    }
 }
